The upload action sheet can offer the wrong actions. When it opens for an upload whose status code is not one of those it handles, start, pause, retry and open keep whatever visibility they had before. If the same dialog was last used for another upload, that upload's action is offered for this one.

What the sheet shows should depend only on the upload it is opened for. For a status it does not recognise, it should show none of those four actions and leave delete as it is. The recognised statuses must keep the actions they have today.

The present code decides visibility per status code. Codes 1, 2 and 10 show tvPause, 4 shows tvRetry, 5 shows tvOpen and 6 shows tvStart, and each of these cases hides the other three views. The cases are complete in themselves, but there is no else. For any other code no visible() or gone() call runs at all, so the four views stay exactly as they were.

That would matter little if every sheet were new, but it is not. TransferUploadChildFragment holds one UploadFileDialog in a lazy property and calls builder(it).show() on it for each upload. The binding probably lives as long as that dialog, so the views still carry the visibility from the previous builder call. The file's header comment says that builder also attaches the click listeners for these actions, which means that a leftover action is not just cosmetic: tapping it passes the current upload to the callback for an action chosen for a different one.

Take an upload with status 5, followed by one with status 3. The first call leaves tvOpen visible and the other three gone. The second call matches no case, so today the sheet still offers open for an upload that nothing here says has finished. If the upload before it has status 4 instead, the same status 3 upload offers retry. The result therefore depends on the order in which the user opens uploads. With the new code, status 3 reaches an else case that hides all four, whichever upload came before.

The smallest repair would be an else case with four more gone() calls. It would work, but it would add a fifth copy of a four-line block in which only the visible view differs, and the bug comes from exactly that arrangement: every path has to remember every view. I prefer to put the four decisions in one private function, showStatusActions, which takes a Boolean for each action with a default of false. Each case then names only the action it wants, and a view that is not named is always hidden. Calling it with no arguments is the answer for an unknown code.

Another option is to hide all four views first and let each case show its own. That also fixes the stale state, but it splits the rule between a reset and the cases, and the view that ends up visible would first be set to gone and then to visible. Setting each view once from its flag avoids that. Inside the function I call visible() and gone() directly on the binding fields, as the cases do now, so I need not assume which receiver type those extensions accept.

The recognised codes must come out the same. For status 6, the present lines make tvStart visible and the other three gone; showStatusActions(start = true) does the same in the same order. For status 10, showStatusActions(pause = true) hides tvStart, shows tvPause, and hides tvRetry and tvOpen, as today. tvDelete is not touched by the function, so an upload with an unknown status can still be removed from the sheet, provided that the layout shows delete, which it probably does.

One result changes even on first use. An unknown code today leaves the four views as the layout declares them; afterwards they are hidden. I think hiding is right, because the sheet has no basis for offering any of these actions in a state it does not know. Whether one of the remaining codes deserves an action of its own still has to be checked against the places that set the status, and that would be a separate decision. The signature of builder and its return value stay as they are, so the fragment's chained call still compiles. The header comment should also state the rule for unknown codes.

A test should reuse one dialog instance, because a new one for each case would miss the stale state. It should call builder with status 5 and then with status 3, and check that tvStart, tvPause, tvRetry and tvOpen are all gone. It should repeat this with 4, 6 and 1 as the first status, since each of them leaves a different view visible. A second check should run through 1, 2, 10, 4, 5 and 6 on the same instance and assert that exactly the expected view is visible each time. Finally, the visibility of tvDelete should be compared before and after a call with an unknown code, to pin down that it does not change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one upload, passes the chosen action to the IOperateCallback
  * given at construction, then closes. builder sets which of start, pause, retry and open are
  * visible from the upload's status code, attaches the click listeners for those and for delete,
- * and returns the dialog for chaining. Delete's visibility is never changed here.
+ * and returns the dialog for chaining. A status code with no case of its own hides all four, so
+ * nothing is carried over from the upload shown before. Delete's visibility is never changed here.
  */
 package com.ixvador.module_transfer.dialog
 
@@ -52,34 +53,27 @@
             1,  //正在上传
             2,
             10 -> {
-                binding.tvStart.gone()
-                binding.tvPause.visible()
-                binding.tvRetry.gone()
-                binding.tvOpen.gone()
+                showStatusActions(pause = true)
             }
 
             4 -> {
                 //上传失败
-                binding.tvStart.gone()
-                binding.tvPause.gone()
-                binding.tvRetry.visible()
-                binding.tvOpen.gone()
+                showStatusActions(retry = true)
             }
 
             5 -> {
                 //上传成功
-                binding.tvStart.gone()
-                binding.tvPause.gone()
-                binding.tvRetry.gone()
-                binding.tvOpen.visible()
+                showStatusActions(open = true)
             }
 
             6 -> {
                 //暂停上传
-                binding.tvStart.visible()
-                binding.tvPause.gone()
-                binding.tvRetry.gone()
-                binding.tvOpen.gone()
+                showStatusActions(start = true)
+            }
+
+            else -> {
+                //未知状态，不显示任何状态操作
+                showStatusActions()
             }
         }
 
@@ -114,4 +108,20 @@
         }
         return this
     }
+
+    /**
+     * 只显示指定的状态操作，其余一律隐藏
+     * 弹窗会被复用，不能保留上一次的显示状态
+     */
+    private fun showStatusActions(
+        start: Boolean = false,
+        pause: Boolean = false,
+        retry: Boolean = false,
+        open: Boolean = false
+    ) {
+        if (start) binding.tvStart.visible() else binding.tvStart.gone()
+        if (pause) binding.tvPause.visible() else binding.tvPause.gone()
+        if (retry) binding.tvRetry.visible() else binding.tvRetry.gone()
+        if (open) binding.tvOpen.visible() else binding.tvOpen.gone()
+    }
 }
